MnemonicGroup picks a replacement mnemonic for a button by taking the first free character anywhere in its label. That often lands mid-word (for "Save As" next to "Save", the 'a' in "Save" rather than the 'A' of "As"), which is not how mnemonics are normally chosen. Worse, a button added to an empty group whose label starts with a space, 'i' or 'l' gets no mnemonic at all, even if later letters are free. Automatic choices should prefer the first letter of a word, underline the letter actually chosen, and never give up while a usable character remains.

Today `addComponent` keeps a button's own mnemonic when it is usable and free. Otherwise it scans the label from the first character and takes the first one whose adjusted value no group member already uses. Anything `adjustMnemonic` maps to 0, such as a space, 'i' or 'l', is meant to be skipped. If the scan finds nothing, the mnemonic becomes 0.

There are two problems with that scan. The first is a real defect. The rule that skips characters mapping to 0 sits inside the loop over `group`, in the condition `item.getMnemonic() == mnemonic || mnemonic == 0`. When the group is empty that loop never runs, so `match` stays false for the very first character. Take a label "list" added to an empty group. The first character 'l' adjusts to 0, nothing marks it as taken, `nextLetterAvailable` becomes true and the loop stops. The button ends up with mnemonic 0, meaning none, although 's' and 't' are free. A label with a leading space fails the same way.

The second problem is about quality. Taking the first free character anywhere in the label ignores word boundaries. Suppose the group already holds "Save" with 'S' and I add "Save As". The scan skips 'S' and accepts 'a' at index 1, so the mnemonic is 'A'. Swing then underlines the first occurrence of that key in the text, which is the 'a' inside "Save". The user sees "S_a_ve As", and the 'A' that starts the second word goes unused. The usual convention is to prefer the initial letter of a word and to underline that letter.

I want the choice to happen in two passes over the label. The first pass tries only characters that start a word. The second pass falls back to any character, in order, as today. When a character is chosen, the button should also be told which position to underline, through `setDisplayedMnemonicIndex`. The default index Swing derives from the key code points at the first matching character, which with word-start preference is often the wrong one.

To make this readable I will pull the "is this key already taken" check into its own helper, `isTaken`. It returns true for 0 before looking at the group at all. That fixes the empty-group defect as a side effect, with no special case. The explicit-mnemonic clash check at the top of `addComponent` can use the same helper. Its guard `mnemonic != 0` then still decides whether a clash check is needed, so a button with no preferred mnemonic goes straight to the search as before. The search itself moves into `findMnemonicIndex`, which returns a position in the text or -1. I also want a small `isWordStart` predicate: a character starts a word when it is a letter or digit and is either at index 0 or follows a character that is not a letter or digit.

I considered a simpler route: keep the single scan and set the displayed index to `ii`. That fixes the underline but not the poor choice, and it leaves the empty-group bug in place. I also considered keeping the inline loops and adding a second copy for word starts. That would duplicate the awkward nested match logic that caused the bug in the first place. Centralising the taken check is the smaller risk.

The second pass walks every character again, including word starts already rejected by the first pass. Those fail again in `isTaken`, which is harmless and keeps the loop plain. Word-start detection uses `Character.isLetterOrDigit`, so punctuation such as '&' or '.' never counts as a word start. Such a character can still be picked in the fallback pass if `adjustMnemonic` accepts it, which matches the current behaviour for printable ASCII.

A few things deliberately stay the same. When a button's own mnemonic is usable and free, it is kept untouched, with whatever displayed index Swing already gave it. I only call `setDisplayedMnemonicIndex` when the index came from the search. When no character is free, the mnemonic is 0 as before, and Swing then clears the displayed index itself. `removeComponent` and `adjustMnemonic` are not touched. A label that is null still fails in the search exactly where it would have failed before, since `findMnemonicIndex` reads its length just as the old loop did. The index passed to `setDisplayedMnemonicIndex` always comes from a position inside the text, so the range check in that setter cannot trip.

Here are the concrete outcomes under the new lines. "Save As" with 'S' taken: the first pass sees 'S' at 0 (taken) and 'A' at 5 (free), so the mnemonic is 'A' and the displayed index is 5, which underlines the start of "As". "list" in an empty group: 'l' at 0 is a word start, but it adjusts to 0 and is taken. The fallback pass skips 'l' and 'i' and accepts 's' at index 2, so the mnemonic is 'S' where today it is none. An ordinary first button "Open" in an empty group still gets 'O' at index 0, the same as today.

The class comment only talks about preventing duplicates. I will extend it to describe the word-start preference, since that is now part of the contract a caller relies on. The comments that explained the old inline loop go away with it. The note about 0-mapped characters being treated as taken moves into `isTaken`, where the rule now lives.

Tests should pin down several cases. A first button with a label starting with 'i', 'l' or a space gets a later letter. A two-word label whose first initial clashes gets the second word's initial, with the displayed index on that initial. A label whose word starts are all taken falls back to an inner letter. A label with no free character ends with mnemonic 0. A free explicit mnemonic is preserved, and a clashing explicit mnemonic is replaced by the search result.

@@ -8,7 +8,10 @@
 /**
  * This class can be used to ensure (at runtime) that the keyboard mnemonic
  * does not get duplicated to create a "fool-proof" way to create mnemonics
- * for components
+ * for components. When a component's own mnemonic is missing or already in
+ * use, a character that starts a word in its text is preferred, and only if
+ * none of those is free is any other character of the text used. The chosen
+ * character is the one underlined.
  * 
  */
 public class MnemonicGroup
@@ -24,62 +27,73 @@
     {
         String text = component.getText();
         int mnemonic = adjustMnemonic(component.getMnemonic());
-        boolean matched = false;
+        int displayedIndex = -1;
         // A mnemonic of 0 means none, so there is nothing to check for a clash.
-        if (mnemonic != 0)
-        {
-            for (AbstractButton item : group)
-            {
-                if (item.getMnemonic() == mnemonic)
-                {
-                    matched = true;
-                    break;
-                }
-            }
-        }
+        boolean matched = mnemonic != 0 && isTaken(mnemonic);
 
-        boolean nextLetterAvailable = false;
         if (matched || mnemonic == 0)
         {
-            // search text to find first available letter for mnemonic
-            int ii;
-            // Each character of the text is tried in order, and the first one that no member of
-            // the group already uses becomes the mnemonic. A text with no free character ends up
-            // with no mnemonic.
-            for (ii = 0; ii < text.length(); ++ii)
-            {
-                mnemonic = adjustMnemonic(text.charAt(ii));
-
-                boolean match = false;
-                for (AbstractButton item : group)
-                {
-                    // Characters that adjustMnemonic maps to 0 (such as spaces, 'i' and 'l') are
-                    // treated as taken, so they are skipped.
-                    if (item.getMnemonic() == mnemonic || mnemonic == 0)
-                    {
-                        match = true;
-                        break;
-                    }
-                }
-
-                if (!match)
-                {
-                    nextLetterAvailable = true;
-                    break;
-                }                
-            }
-            
-            if (!nextLetterAvailable)
+            // search text to find the best available character for mnemonic.
+            // A text with no free character ends up with no mnemonic.
+            displayedIndex = findMnemonicIndex(text);
+            if (displayedIndex >= 0)
+                mnemonic = adjustMnemonic(text.charAt(displayedIndex));
+            else
                 mnemonic = 0;
         }
         
         component.setMnemonic(mnemonic);
+        // Underline the character that was actually chosen, not merely the
+        // first occurrence of that key in the text.
+        if (displayedIndex >= 0)
+            component.setDisplayedMnemonicIndex(displayedIndex);
         group.add(component);
     }
     
     public void removeComponent(AbstractButton component)
     {
         group.remove(component);
+    }
+    
+    /**
+     * Finds the position in the text of the character to use as the mnemonic.
+     * Characters that start a word are tried first, in order, and only when
+     * none of them is free is every character tried in order. Returns -1 when
+     * no character of the text is free.
+     */
+    private int findMnemonicIndex(String text)
+    {
+        for (int ii = 0; ii < text.length(); ++ii)
+        {
+            if (isWordStart(text, ii) && !isTaken(adjustMnemonic(text.charAt(ii))))
+                return ii;
+        }
+        for (int ii = 0; ii < text.length(); ++ii)
+        {
+            if (!isTaken(adjustMnemonic(text.charAt(ii))))
+                return ii;
+        }
+        return -1;
+    }
+    
+    private boolean isWordStart(String text, int index)
+    {
+        return Character.isLetterOrDigit(text.charAt(index))
+            && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+    
+    private boolean isTaken(int mnemonic)
+    {
+        // Characters that adjustMnemonic maps to 0 (such as spaces, 'i' and 'l') are
+        // treated as taken, so they are never chosen, even in an empty group.
+        if (mnemonic == 0)
+            return true;
+        for (AbstractButton item : group)
+        {
+            if (item.getMnemonic() == mnemonic)
+                return true;
+        }
+        return false;
     }
     
     private int adjustMnemonic(int mnemonic)
